The specification drop-down on the search results page forgets what was picked. After a user taps a specification, the popup closes and the list refreshes, but the next time the drop-down opens no cell is marked, not even the "全部规格" cell that stands for "no filter". Users cannot tell which specification is filtering the results. The popup should remember the last chosen cell, mark it every time it opens, and start with "all specifications" marked. The screen should also be able to set or read that choice, for example after a reset. Existing callers must keep working unchanged.

Today the popup builds its grid once in initView. The grid gets a synthetic "全部规格" bean at position 0 followed by every entry of list, and the click handler forwards the raw grid position to listener.onSelected and then calls dismiss(). Nothing in the class keeps that position. The GridView is a local variable inside initView, and show() only calls showAsDropDown(anchor, 0, 0). So the popup has no idea which cell is active, and the grid has no choice mode that could mark one. The search activity keeps one instance in a field and calls show() on it again, so the same grid object reappears each time with nothing marked. That is the gap.

I want the popup itself to own the current choice. It already owns the offset convention, where position 0 is the synthetic cell and position n refers to list.get(n - 1), so the choice belongs with it. The caller only receives an int and would otherwise have to pass the same int back in before every show(). I add an int selectedPosition field and turn the grid into a field so that show() and a setter can reach it. initView assigns that field instead of a final local. The anonymous click listener never reads the grid, so turning the local into a field changes nothing else in it.

To mark a cell I use the list view's own checked state. I call setChoiceMode(GridView.CHOICE_MODE_SINGLE) and setItemChecked(selectedPosition, true) right after setAdapter. Both come from the platform's AbsListView, which GridView inherits, so no new import is needed. The alternative is teaching SearchStandardGridAdapter about a selected index, but that means changing a class used elsewhere, and I would have to guess its API. The checked state sets the activated state on the item views. Whether that shows anything depends on the adapter's item background reacting to state_activated. That probably needs a selector on the item layout and still has to be checked, but the popup's side of it is complete either way.

In the click handler I store the position before calling listener.onSelected(position). The order of the listener call and dismiss() stays as it is. The single-choice mode also checks the tapped cell itself on click, so the field and the view agree. I set the field explicitly anyway, because show() relies on it rather than on the view.

In show() I call gridView.setItemChecked(selectedPosition, true) before showAsDropDown. Normally the grid already holds that state. This line covers the case where the caller changed the choice through the setter while the popup was closed. It is cheap, and it keeps show() the single point where what is displayed matches the field.

For the caller I add setSelectedPosition(int) and getSelectedPosition(). Positions use the same grid numbering the listener already receives, so whatever the activity got in onSelected can be passed back unchanged. Valid positions run from 0 to list.size() inclusive, because the grid holds list.size() + 1 cells. Anything below 0 or above list.size() falls back to 0, the "all specifications" cell, rather than throwing or checking a nonexistent row. The setter updates the grid immediately, so it also works while the popup is open.

A worked example with three specifications A, B and C makes the grid cells 0 (全部规格), 1 (A), 2 (B) and 3 (C). With the present lines, the first opening shows no marked cell. Tapping cell 2 sends 2 to the listener, which maps it to list index 1, B, and closes the popup. The next opening again shows no marked cell. With the new lines, the first opening marks cell 0 because selectedPosition starts at 0. Tapping cell 2 still sends 2 and closes the popup, but selectedPosition becomes 2, and the next show() marks B. Calling setSelectedPosition(7) stores 0 because 7 is greater than 3, while setSelectedPosition(3) marks C.

Callers see no change in what they already use. The constructor signature, show(), the listener interface and the position values passed to onSelected are untouched, so the activity's construction and show() calls compile and behave as before. The only new behaviour is the marked state and the two public methods. I give the field an explicit initializer of 0, the same as the default for the int. The grid field stays unassigned until initView runs from the constructor body, which happens after the super constructor, as the existing comment explains.

A test should pin down that the checked item position is 0 right after construction, and that it equals the tapped position after a click and after show(). It should also check that setSelectedPosition clamps -1 and list.size() + 1 to 0 but accepts list.size() itself. Finally, getSelectedPosition() should report the same number the listener received.

@@ -27,6 +27,10 @@
     OnFilterOptionalSelectedListener listener;
     List<SearchProductStandardBean> list;
     Context mContext;
+    // Grid position of the current choice, using the same numbering the listener receives:
+    // 0 is the synthetic "all specifications" cell, n > 0 is list.get(n - 1).
+    int selectedPosition = 0;
+    GridView gridView;
     public ProductListFilterPpw(Context context, View contentView, View anchor, OnFilterOptionalSelectedListener listener, List<SearchProductStandardBean> list) {
         super(contentView, anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
@@ -45,7 +49,7 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable(MainApplication.getAppResources(), ""));
 
-        final GridView gridView = contentView.findViewById(R.id.grid_view);
+        gridView = contentView.findViewById(R.id.grid_view);
         List<SearchProductStandardBean> gridViewList = new ArrayList<>();
 
         // Position 0 is this added entry. A tap at position n with n greater than 0 refers to
@@ -56,11 +60,15 @@
 
         gridViewList.addAll(list);
         gridView.setAdapter(new SearchStandardGridAdapter(mContext, gridViewList));
+        // Keep the chosen cell marked so it is visible the next time the popup opens.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(selectedPosition, true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the grid position is passed on, so the listener must apply the same offset
                 // against its own list.
+                selectedPosition = position;
                 listener.onSelected(position);
                 dismiss();
             }
@@ -71,7 +79,24 @@
 
     @Override
     public void show() {
+        gridView.setItemChecked(selectedPosition, true);
         showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Marks the given grid position as the current choice. Positions outside 0..list.size()
+     * fall back to 0, the "all specifications" cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > list.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        gridView.setItemChecked(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
